The host lists behind IdcManager break too easily. A cached list stored as an empty array is used as it is, and choosing a host from it then fails with an arithmetic error. If the bundled defaults lack one type's list, every type falls back to its bare own host. When PAY has no defaults, its list is null and asking for its current host crashes. Lists cached before an app update also never pick up newly bundled hosts. Every type should always end up with a usable list, cache and defaults combined, and a type with no hosts at all should simply have no current host.

Today the constructor trusts whatever SharedPreferences holds under a key such as IdcApiList. It falls back to the bundled resource only when the key is missing or Gson fails. A stored "[]" parses cleanly into an empty list, and that list goes straight into idcUrlsByType. The first getCurrentHost(API) call then finds the stored host missing from the list and calls switchHost. There indexOf gives -1, so the code asks for index (−1+1) % 0 and throws ArithmeticException. Nothing on the startup path guards against that, and the failure stays for good because the empty cache is never replaced unless updateIdcLists runs.

The defaults have a related problem. loadDefaultIdcList parses the resource and then walks every type. For each type except PAY it calls urls.remove and urls.add(0, host). If the resource omits one list, for example mUploadUrls, urls is null. The NPE lands in the catch block, which throws away everything that parsed and rebuilds lists holding only each type's own host. So one missing field costs the other types their whole default lists. That catch block also never sets mPayUrls. On that path the PAY entry in idcUrlsByType is null, and getCurrentHost(PAY) with the pay debug flag off calls contains on null. The same null shows up on the success path when the resource has no PAY list, and a PAY list that is present but empty leads to the division by zero above.

The third weakness is quieter. The constructor uses the cached list alone. If a later build bundles extra hosts, or a type's own host changes, the device keeps its old list until the server sends new data through updateIdcLists. Before that, the new defaults never reach the device.

The same ApiType-to-field switch also appears three times: in the constructor, in loadDefaultIdcList and in updateIdcLists. Each copy handles unknown types slightly differently. I want one mapping from a type to its IdcList field, read by a getter and written by a setter. Every path would then treat a type the same way, and the fixes above would live in one spot rather than three.

My plan has four parts. First, loadDefaultIdcList keeps the parse inside the try, but the per-type pass moves out of it. A null or unparseable resource becomes an empty IdcManager$IdcList, and any list it lacks becomes an empty ArrayList before the own host is put first. The PAY list also becomes an empty list rather than null, since PAY gets no own host. A missing upload list then yields just the upload host, while the API, HTTPS and log lists from the resource survive. When parsing fails outright, the result matches today's fallback, one own host per list, except that PAY now has an empty list instead of null. The stack trace is still printed.

Second, the constructor loads the defaults once before the loop, not once per type that lacks a cache entry. Each type's list becomes mergeUrls(cached, defaults). Cached hosts keep their order and lead the list. Any default host they lack is appended. A null or empty cache therefore gives exactly the defaults. Because updateIdcLists already writes merge(remote, defaults), a cache written by the same build gains nothing from this merge. Only defaults added later get appended, at the end, so they never displace the server's preferred order. mergeUrls never returns null, so idcUrlsByType can no longer hold a null list.

Third, updateIdcLists uses the shared getter for both the remote and the default lists. PAY still ignores server data, and only non-PAY types are written back. An unknown type still ends up with an empty merged list, as the current switch leaves main and backup null for it. I am keeping the existing dereference of remoteLists. A body that Gson reads as null throws just as it does now. Changing how a bad server response is treated is a separate question from making the lists robust.

Fourth, switchHost returns null when the type's list is empty and writes nothing. Now that lists are never null, the only empty list left is PAY's, when the resource has no pay hosts. I considered checking this in getCurrentHost instead. But updateFromResult calls switchHost directly, so the guard belongs where the division happens. I also put the check before the stored-host comparison. Otherwise an empty list with some stale stored value would return that value on one path and null on another. With the check first, getCurrentHost on an empty list calls switchHost twice, gets null both times, and returns null.

I also considered making the defaults win over the cache, or dropping the cache whenever it lacks the own host. Either choice would override the order the server chose, which updateIdcLists deliberately puts first. Appending respects that choice and still guarantees the own host is somewhere in every non-PAY list.

Two examples. Suppose the cache holds "[]" for IdcApiList and the defaults give [h, x]. Today the API list is [], and getCurrentHost(API) throws. With the merge, the list is [h, x]. The stored host is null, so switchHost picks index 0, stores h and returns it. Now suppose the resource parses but lacks mUploadUrls, with API defaults [x, h] and own host h. Today the NPE discards everything, so API becomes [h] and PAY becomes null. Afterwards API becomes [h, x], upload becomes [its own host], and PAY becomes the resource's pay list or an empty one.

Edge cases. A cached list that repeats a default keeps a single copy, because mergeUrls checks contains. A type the switch does not know gets null from the getter, so mergeUrls gives an empty list, and the setter ignores it, as the current default branch throws its list away. testSpeed already skips empty lists because it only loops over them. The own-host reorder still turns [x, h, y] into [h, x, y] in the defaults.

The class comment and the constructor comments describe the old cache-or-defaults choice, and the loadDefaultIdcList doc the old fallback, so they need rewording. The getCurrentHost doc needs a note that an empty list yields null, and the switchHost doc needs the same note.

Tests should cover several cases. A cached "[]" should give the default list and a host, not an exception. A resource missing one list should keep the other lists intact. A PAY type with no defaults should return null from getCurrentHost without storing anything. A cache written before a new default host was bundled should end with that host appended after the cached ones. updateIdcLists should still put server hosts ahead of defaults and still leave PAY unwritten.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of candidate hosts for each ApiType, picks the current host from it, and
- * keeps a set of SSL hosts. At construction the lists come from SharedPreferences, or from bundled
- * raw resources when nothing usable is cached. updateIdcLists and updateSslList put server JSON
+ * keeps a set of SSL hosts. At construction each host list is the cached one from SharedPreferences
+ * followed by the bundled raw resource defaults it lacks, so a stale or empty cache still yields a
+ * usable list; the SSL set comes from the cache, or from the bundled resource when nothing usable
+ * is cached. updateIdcLists and updateSslList put server JSON
  * ahead of those defaults and write the result back. Each type's chosen host is stored under a
  * CurrentIdc key: getCurrentHost reads it, switchHost rotates it through the list, and
  * SpeedTestThread probes started by testSpeed overwrite it with the first host that answers. Test
@@ -62,42 +64,23 @@
   SharedPreferences preferences = App.getInstance().getSharedPreferences("IDC", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
 
   private IdcManager() {
+    // The bundled resource is read once and shared by every type below.
+    IdcManager$IdcList defaultLists = loadDefaultIdcList();
     for (ApiType apiType : ApiType.values()) {
-      List<String> idcList = null;
-      // A cached list under a key such as IdcApiList wins; a missing key or unparseable JSON
-      // leaves idcList null so the bundled defaults are used.
+      List<String> cachedList = null;
+      // A cached list under a key such as IdcApiList comes first; a missing key or unparseable
+      // JSON leaves cachedList null, which mergeUrls treats as empty.
       String idcJson = preferences.getString(getIdcListKey(apiType), null);
       if (!StringUtils.isEmpty(idcJson)) {
         try {
-          idcList = new Gson().fromJson(idcJson, new SslListTypeToken(this).getType());
+          cachedList = new Gson().fromJson(idcJson, new SslListTypeToken(this).getType());
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      if (idcList == null) {
-        // The resource is read again for each type that has no cache entry.
-        IdcManager$IdcList defaultLists = loadDefaultIdcList();
-        switch (apiType) {
-          case API:
-            idcList = defaultLists.mApiUrls;
-            break;
-          case UPLOAD:
-            idcList = defaultLists.mUploadUrls;
-            break;
-          case ULOG:
-            idcList = defaultLists.mLogUrls;
-            break;
-          case HTTPS:
-            idcList = defaultLists.mHttpsUrls;
-            break;
-          case PAY:
-            idcList = defaultLists.mPayUrls;
-            break;
-          default:
-            break;
-        }
-      }
-      idcUrlsByType.put(apiType, idcList);
+      // Cached hosts keep their order and the defaults they lack are appended, so an empty cache
+      // gives the defaults and a cache written before the defaults changed still gains new hosts.
+      idcUrlsByType.put(apiType, mergeUrls(cachedList, getUrls(defaultLists, apiType)));
     }
     try {
       sslHosts.clear();
@@ -142,60 +125,84 @@
   }
 
   /**
-   * Parses the bundled list resource with Gson; on any failure it builds lists holding only the
-   * own host of API, HTTPS, ULOG and UPLOAD.
+   * Returns the list that {@code lists} holds for {@code type}, or null when it holds none or the
+   * type has no list field.
+   */
+  private static List<String> getUrls(IdcManager$IdcList lists, ApiType type) {
+    switch (type) {
+      case API:
+        return lists.mApiUrls;
+      case UPLOAD:
+        return lists.mUploadUrls;
+      case ULOG:
+        return lists.mLogUrls;
+      case HTTPS:
+        return lists.mHttpsUrls;
+      case PAY:
+        return lists.mPayUrls;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores {@code urls} as the list of {@code type}; a type without a list field is ignored.
+   */
+  private static void setUrls(IdcManager$IdcList lists, ApiType type, List<String> urls) {
+    switch (type) {
+      case API:
+        lists.mApiUrls = urls;
+        break;
+      case UPLOAD:
+        lists.mUploadUrls = urls;
+        break;
+      case ULOG:
+        lists.mLogUrls = urls;
+        break;
+      case HTTPS:
+        lists.mHttpsUrls = urls;
+        break;
+      case PAY:
+        lists.mPayUrls = urls;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Parses the bundled list resource with Gson. A list the resource lacks becomes empty instead of
+   * discarding the others, and a resource that cannot be read at all gives empty lists; every type
+   * but PAY then gets its own host put first, so PAY is the only list that can stay empty.
    */
   private static IdcManager$IdcList loadDefaultIdcList() {
     InputStream input = null;
-    IdcManager$IdcList defaultLists;
+    IdcManager$IdcList defaultLists = null;
     try {
       input = App.getInstance().getResources().openRawResource(R.raw.e);
       defaultLists = new Gson().fromJson(new InputStreamReader(input), IdcManager$IdcList.class);
-      for (ApiType apiType : ApiType.values()) {
-        List<String> urls;
-        switch (apiType) {
-          case API:
-            urls = defaultLists.mApiUrls;
-            break;
-          case UPLOAD:
-            urls = defaultLists.mUploadUrls;
-            break;
-          case ULOG:
-            urls = defaultLists.mLogUrls;
-            break;
-          case HTTPS:
-            urls = defaultLists.mHttpsUrls;
-            break;
-          case PAY:
-            urls = defaultLists.mPayUrls;
-            break;
-          default:
-            urls = new ArrayList<>();
-            break;
-        }
-        // the type's own host always comes first
-        if (apiType != ApiType.PAY) {
-          String host = apiType.getHost();
-          // Removing before inserting keeps the host from appearing twice: [x, h, y] becomes [h,
-          // x, y].
-          urls.remove(host);
-          urls.add(0, host);
-        }
-      }
     } catch (Exception e) {
       e.printStackTrace();
-      defaultLists = new IdcManager$IdcList();
-      defaultLists.mApiUrls = new ArrayList<>();
-      defaultLists.mHttpsUrls = new ArrayList<>();
-      defaultLists.mLogUrls = new ArrayList<>();
-      defaultLists.mUploadUrls = new ArrayList<>();
-
-      defaultLists.mApiUrls.add(ApiType.API.getHost());
-      defaultLists.mHttpsUrls.add(ApiType.HTTPS.getHost());
-      defaultLists.mLogUrls.add(ApiType.ULOG.getHost());
-      defaultLists.mUploadUrls.add(ApiType.UPLOAD.getHost());
     } finally {
       org.apache.commons.io.IOUtils.closeQuietly(input);
+    }
+    if (defaultLists == null) {
+      defaultLists = new IdcManager$IdcList();
+    }
+    for (ApiType apiType : ApiType.values()) {
+      List<String> urls = getUrls(defaultLists, apiType);
+      if (urls == null) {
+        urls = new ArrayList<>();
+      }
+      // the type's own host always comes first
+      if (apiType != ApiType.PAY) {
+        String host = apiType.getHost();
+        // Removing before inserting keeps the host from appearing twice: [x, h, y] becomes [h,
+        // x, y].
+        urls.remove(host);
+        urls.add(0, host);
+      }
+      setUrls(defaultLists, apiType, urls);
     }
     return defaultLists;
   }
@@ -243,33 +250,9 @@
     // empty, so only the defaults remain.
     IdcManager$IdcList remoteLists = gson.fromJson(json, IdcManager$IdcList.class);
     for (ApiType apiType : ApiType.values()) {
-      List<String> mergedUrls;
-      List<String> backup = null;
-      List<String> main = null;
-      switch (apiType) {
-        case API:
-          main = remoteLists.mApiUrls;
-          backup = defaultLists.mApiUrls;
-          break;
-        case UPLOAD:
-          main = remoteLists.mUploadUrls;
-          backup = defaultLists.mUploadUrls;
-          break;
-        case ULOG:
-          main = remoteLists.mLogUrls;
-          backup = defaultLists.mLogUrls;
-          break;
-        case HTTPS:
-          main = remoteLists.mHttpsUrls;
-          backup = defaultLists.mHttpsUrls;
-          break;
-        case PAY:
-          // PAY ignores server data and is built from defaults alone.
-          main = null;
-          backup = defaultLists.mPayUrls;
-          break;
-      }
-      mergedUrls = mergeUrls(main, backup);
+      // PAY ignores server data and is built from defaults alone.
+      List<String> main = apiType == ApiType.PAY ? null : getUrls(remoteLists, apiType);
+      List<String> mergedUrls = mergeUrls(main, getUrls(defaultLists, apiType));
 
       idcUrlsByType.put(apiType, mergedUrls);
       // PAY is never written, so at startup the constructor finds no cached PAY list and takes the
@@ -283,7 +266,7 @@
   /**
    * Returns the test host when TestConfig sets one; otherwise the stored host, replaced through
    * switchHost when it is not in the type's list. A null or unknown stored host gives index -1 in
-   * switchHost, so element 0 is chosen and stored.
+   * switchHost, so element 0 is chosen and stored. A type whose list is empty gives null.
    */
   public synchronized String getCurrentHost(ApiType type) {
     String testIdc = getTestHost(type);
@@ -312,15 +295,21 @@
     }
   }
 
-  /** Moves to the host after {@code currentHost} when it is the stored one (or none is stored). */
+  /**
+   * Moves to the host after {@code currentHost} when it is the stored one (or none is stored). A
+   * type whose list is empty has no host to move to, so null is returned and nothing is stored.
+   */
   public synchronized String switchHost(ApiType type, String currentHost) {
+    List<String> idcList = idcUrlsByType.get(type);
+    if (idcList == null || idcList.isEmpty()) {
+      return null;
+    }
     String key = getCurrentIdcKey(type);
     String idcToReturn = preferences.getString(key, null);
     // If the stored host differs from currentHost, another caller has already switched, and that
     // host is returned unchanged. Example: list [a, b, c], stored c, currentHost c gives index 2
     // and (2+1)%3 = 0, so a is stored and returned.
     if (idcToReturn ==null || idcToReturn.equals(currentHost) ) {
-      List<String> idcList = idcUrlsByType.get(type);
       int index = idcList.indexOf(currentHost);
       idcToReturn = idcList.get((index + 1) % idcList.size());
 
